Asynchronous requests are always evicted 6000 ms after sending, and whoever starts the evictor cannot change that. Slow devices may need longer before their late answer stops mattering. Let the starter choose this wait, keep 6000 ms for existing users, and refuse negative waits.

The async branch compares the time since `getSendTime()` with a literal 6000, so every asynchronous request gets the same wait whatever the command or device. The header says the other unanswered requests follow their own timeout, so only the async path has a wait nobody can set. No callback fires on that branch, so a request dropped too early simply vanishes, and an answer arriving later probably has nothing left to match.

One alternative is to compare against the request's own timeout, as the other kind of request does. I decide against it because that would silently change when existing async requests expire, and that timeout probably describes the first reply rather than the later asynchronous one. A wait given at construction keeps the decision with whoever starts the loop. `DeviceManager` starts the evictor with the no-argument constructor, so that constructor stays and passes on 6000. The field is final, so the value is fixed before the evictor is handed to another thread and cannot shift during a scan.

Take a request sent at 10,000 ms and checked at 18,000 ms. The elapsed 8000 exceeds 6000, so today it is evicted. With a wait of 15,000 it stays, and becomes due only once the clock passes 25,000. Under the default, 6001 ms elapsed still evicts and exactly 6000 still survives, because the comparison remains strictly greater.

A negative wait would make even a request sent this very millisecond count as expired, so the constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means eviction on the first pass that sees any elapsed time. The comments that state 6000 as a fixed rule need to call it the default. A test should pin the default boundary at 6000 and 6001, the same boundary for a custom wait, and the refusal of -1.

@@ -1,6 +1,6 @@
 /*
  * Runs an endless polling loop that scans the shared request registry and evicts requests whose
- * wait has run out. Asynchronous requests are dropped after a fixed 6000 ms. Other unanswered
+ * wait has run out. Asynchronous requests are dropped after 6000 ms by default. Other unanswered
  * requests are dropped once their own timeout passes, after being marked timed out and having
  * their callbacks queued on TaskRunner. Keys are collected during the scan and removed afterwards,
  * so the map is not changed while it is iterated.
@@ -24,9 +24,23 @@
 public class MessageTimeoutEvictor implements Runnable {
   public static final SimpleDateFormat TIME_FORMAT =
       new SimpleDateFormat("yyyy-MM-dd HH:mm:ss sss");
+  private static final long DEFAULT_ASYNC_TIMEOUT = 6000;
   private TaskRunner executor = TaskRunner.getInstance();
+  private final long asyncTimeout;
 
-  public MessageTimeoutEvictor() {}
+  public MessageTimeoutEvictor() {
+    this(DEFAULT_ASYNC_TIMEOUT);
+  }
+
+  /**
+   * @param asyncTimeout 异步请求的最长等待时间，单位ms，不能为负数
+   */
+  public MessageTimeoutEvictor(long asyncTimeout) {
+    if (asyncTimeout < 0) {
+      throw new IllegalArgumentException("asyncTimeout must not be negative: " + asyncTimeout);
+    }
+    this.asyncTimeout = asyncTimeout;
+  }
 
   @Override
   public void run() {
@@ -50,12 +64,12 @@
           // 获取请求信息
           Request request = (Request) entry.getValue();
 
-          // 1. 需要异步返回，发送时间超过6000ms则移除
+          // 1. 需要异步返回，发送时间超过asyncTimeout（默认6000ms）则移除
           if (request.isAsyncResponse()) {
-            // Example: a request sent at 10,000 ms and checked at 16,001 ms gives 6001 > 6000, so
-            // it is evicted; at exactly 6000 ms it survives one more pass. No callback fires on
-            // this branch.
-            if (System.currentTimeMillis() - request.getSendTime() > 6000) {
+            // Example with the default: a request sent at 10,000 ms and checked at 16,001 ms gives
+            // 6001 > 6000, so it is evicted; at exactly 6000 ms it survives one more pass. No
+            // callback fires on this branch.
+            if (System.currentTimeMillis() - request.getSendTime() > asyncTimeout) {
               new StringBuilder()
                   .append("evictMessagRunnable 1超时的流水号=")
                   .append(sequence)
